The worker record describes its stored fields three separate times: once when it is written out as text, once when that text is read back, and once when a single field is set by number. Nothing ties the three together, so a field added or altered in one place and missed in another is silently lost or converted differently. Rework the class so that each field's number, key and conversion are stated only once and all three operations follow it. Stored text, field numbers, ordering and the handling of missing keys and unknown numbers must stay exactly as they are.

The class knows ten stored fields, and it spells that knowledge out three times. toString concatenates the ten keys with their values, the String constructor looks up the same ten keys and converts each one, and setProperty switches over the ids 1 to 10 and repeats the same conversions. The only things holding them together are comments, such as the one on toString saying the keys must match those read in the constructor.

That arrangement fails quietly. If someone adds a field to toString and forgets the constructor, the value is written, then ignored on the next read, and the field falls back to its default. If someone forgets setProperty instead, the new id matches no case and the update does nothing. Neither mistake produces a compile error or an exception, so it only shows up as a worker whose data does not stick.

The conversions are just as exposed. lastShiftTime needs Converter.toLong while its neighbours use toInt, and today that choice is made twice, with a comment in the constructor reminding the reader that both places must agree. The constructor's locals have also wandered away from the keys they hold: _wh comes from "twh", _lt from "lst" and _pc from "pt". That is harmless at present, but it makes comparing the three lists by eye slower than it should be.

It matters because the three operations are used as one chain. The server-side value update builds a VDWorker from the current text, calls setProperty with an id and a value, and stores the result of toString. Every such update rewrites the whole record, so a field that any one of the three does not know about is lost or ignored even when the update concerns something else.

So I want one table in which each entry holds the id, the key, a way to get the value out of a worker and a way to put text into one. A small private record named Property fits, with a constant list PROPERTIES in the order the text is written. toString, the constructor and setProperty each become a loop over that list, and a new field becomes one new entry beside its declaration.

A lighter option is to share only the keys, as an array, and let the constructor call setProperty with the index plus one. That removes one copy of the conversions, but it makes the ids depend on array position and has a constructor calling a public method that a subclass could override. It also leaves the values in toString as a separate list. I prefer entries that carry everything.

Reflection over the public fields would avoid even the table, but the keys are not derivable from the field names: workHours is stored as "twh" and currentRouteID as "crid". It would also tie stored data to Java identifiers. Explicit lambdas keep the link checked by the compiler, and renaming a field cannot disturb what is already saved.

I write the ids out as numbers instead of deriving them from position. Other code passes them as plain integers; the payment code, for instance, uses 2 for the money field. The same goes for the keys, which live in saved text. A comment on the table says that neither may change for an existing field, because that is the one rule a later reader could break while tidying up.

For output, StringJoiner matches the present shape directly: the prefix plus an opening bracket, commas between entries, and a closing bracket. Take a worker named driver1 with every other field at zero or false. The present concatenation gives the prefix followed by [nm=driver1,my=0.0,twh=0.0,xp=0,duty=false,crid=0,lst=0,pt=0,se=0,re=0]. The joined version gives the same characters, since each value is boxed and then concatenated, and a boxed double, int, long or boolean prints just like the primitive. A null name still prints as null in both.

For input, the constructor asks VDUtils.getValue for each key and writes only when the answer is not null, which is the test that now stands in front of every assignment. Because the table is in the same order as the present blocks, the conversions also run in the same order. If a record holds two unparsable values and Converter throws on bad text, which I would have to check, the first one to fail is still the same one.

setProperty needs a little care around null. Its first case assigns the text to name without any check, and the other cases hand whatever they get to Converter. I keep that: the null test belongs to the constructor loop and not to the table's writers, so setProperty(1, null) still leaves the name null. Putting the guard inside the writers would look tidy but would change what a caller gets.

With concrete values, setProperty(2, "12.5") now selects case 2 and assigns Converter.toDouble("12.5") to money. Afterwards the loop reaches the entry with id 2 and makes the same call, so money ends up with the same result. setProperty(11, "5") matches no case today and returns with nothing changed; the loop runs out of entries and does the same. An unknown id therefore remains a silent no-op, as the method's comment promises.

The comments need to follow. The one on toString should point at the table as the source of keys and order in place of asking for a manual match, the remark about lastShiftTime being a long moves to its entry, and the class header gains a sentence saying where the list lives. The cost of a scan over ten entries is negligible next to parsing the text, so I see no reason for a lookup map by id.

A test should pin the exact text for a worker with ten distinct values, so that any change to a key or to the order fails loudly. It should read that text back and compare every field, with a lastShiftTime larger than an int can hold to guard the long conversion. Then it should set each id from 1 to 10 and check that only the intended field moves, check that ids 0 and 11 change nothing, and check that text lacking a key leaves that field at its default.

@@ -3,7 +3,8 @@
  * shift time and three counters. It converts the record to and from the flat key=value text used
  * by storage. A worker starts either from a player, taking only the name, or from stored text
  * through the String constructor, which reads back the keys toString writes. setProperty then
- * edits single fields by numeric id.
+ * edits single fields by numeric id. The ids, keys and conversions of all stored fields are listed
+ * once, in PROPERTIES.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -13,7 +14,11 @@
 import com.lanravel.ptm2.engine.base.PTMLogger;
 import com.lanravel.ptm2.engine.computing.Converter;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1657;
 
@@ -28,6 +33,27 @@
     public int passengersTransported;
     public int salaryEarned;
     public int responededEmergencies;
+
+    private record Property(int id, String key, Function<VDWorker, Object> reader, BiConsumer<VDWorker, String> writer) {
+    }
+
+    /**
+     * Every stored field once, in the order toString writes them. Callers pass the ids and saved
+     * text holds the keys, so neither may change for an existing field.
+     */
+    private static final List<Property> PROPERTIES = List.of(
+            new Property(1, "nm", worker -> worker.name, (worker, text) -> worker.name = text),
+            new Property(2, "my", worker -> worker.money, (worker, text) -> worker.money = Converter.toDouble(text)),
+            new Property(3, "twh", worker -> worker.workHours, (worker, text) -> worker.workHours = Converter.toDouble(text)),
+            new Property(4, "xp", worker -> worker.experience, (worker, text) -> worker.experience = Converter.toInt(text)),
+            new Property(5, "duty", worker -> worker.isOnDuty, (worker, text) -> worker.isOnDuty = Converter.toBool(text)),
+            new Property(6, "crid", worker -> worker.currentRouteID, (worker, text) -> worker.currentRouteID = Converter.toInt(text)),
+            // lastShiftTime is a long, so it is read with toLong rather than toInt.
+            new Property(7, "lst", worker -> worker.lastShiftTime, (worker, text) -> worker.lastShiftTime = Converter.toLong(text)),
+            new Property(8, "pt", worker -> worker.passengersTransported, (worker, text) -> worker.passengersTransported = Converter.toInt(text)),
+            new Property(9, "se", worker -> worker.salaryEarned, (worker, text) -> worker.salaryEarned = Converter.toInt(text)),
+            new Property(10, "re", worker -> worker.responededEmergencies, (worker, text) -> worker.responededEmergencies = Converter.toInt(text))
+    );
 
     public static String getPrefix() {
         return "VD-" + VDMemoryIDs.WORKER.getID();
@@ -58,22 +84,17 @@
     }
 
     /**
-     * Keys must match those read in the String constructor. Here the duty flag is written as
+     * Keys and their order come from PROPERTIES. Here the duty flag is written as
      * Java's true or false text rather than 1 or 0, and doubles use Double's string form.
      */
     public String toString() {
-        return getPrefix() + "[" +
-                "nm=" + this.name +
-                ",my=" + this.money +
-                ",twh=" + this.workHours +
-                ",xp=" + this.experience +
-                ",duty=" + this.isOnDuty +
-                ",crid=" + this.currentRouteID +
-                ",lst=" + this.lastShiftTime +
-                ",pt=" + this.passengersTransported +
-                ",se=" + this.salaryEarned +
-                ",re=" + this.responededEmergencies +
-                "]";
+        StringJoiner joiner = new StringJoiner(",", getPrefix() + "[", "]");
+
+        for (Property property : PROPERTIES) {
+            joiner.add(property.key() + "=" + property.reader().apply(this));
+        }
+
+        return joiner.toString();
     }
 
     /**
@@ -89,66 +110,12 @@
             return;
         }
 
-        String _nm = VDUtils.getValue(data, "nm");
+        for (Property property : PROPERTIES) {
+            String value = VDUtils.getValue(data, property.key());
 
-        if (_nm != null) {
-            this.name = _nm;
-        }
-
-        String _my = VDUtils.getValue(data, "my");
-
-        if (_my != null) {
-            this.money = Converter.toDouble(_my);
-        }
-
-        String _wh = VDUtils.getValue(data, "twh");
-
-        if (_wh != null) {
-            this.workHours = Converter.toDouble(_wh);
-        }
-
-        String _xp = VDUtils.getValue(data, "xp");
-
-        if (_xp != null) {
-            this.experience = Converter.toInt(_xp);
-        }
-
-        String _od = VDUtils.getValue(data, "duty");
-
-        if (_od != null) {
-            this.isOnDuty = Converter.toBool(_od);
-        }
-
-        String _ri = VDUtils.getValue(data, "crid");
-
-        if (_ri != null) {
-            this.currentRouteID = Converter.toInt(_ri);
-        }
-
-        String _lt = VDUtils.getValue(data, "lst");
-
-        // lastShiftTime is a long, so it is read with toLong rather than toInt, both here and in
-        // setProperty.
-        if (_lt != null) {
-            this.lastShiftTime = Converter.toLong(_lt);
-        }
-
-        String _pc = VDUtils.getValue(data, "pt");
-
-        if (_pc != null) {
-            this.passengersTransported = Converter.toInt(_pc);
-        }
-
-        String _se = VDUtils.getValue(data, "se");
-
-        if (_se != null) {
-            this.salaryEarned = Converter.toInt(_se);
-        }
-
-        String _re = VDUtils.getValue(data, "re");
-
-        if (_re != null) {
-            this.responededEmergencies = Converter.toInt(_re);
+            if (value != null) {
+                property.writer().accept(this, value);
+            }
         }
     }
 
@@ -156,17 +123,11 @@
      * Ids 1 to 10 follow the order of toString's keys. Any other id is ignored without error.
      */
     public void setProperty(int id, String data) {
-        switch (id) {
-            case 1 -> this.name = data;
-            case 2 -> this.money = Converter.toDouble(data);
-            case 3 -> this.workHours = Converter.toDouble(data);
-            case 4 -> this.experience = Converter.toInt(data);
-            case 5 -> this.isOnDuty = Converter.toBool(data);
-            case 6 -> this.currentRouteID = Converter.toInt(data);
-            case 7 -> this.lastShiftTime = Converter.toLong(data);
-            case 8 -> this.passengersTransported = Converter.toInt(data);
-            case 9 -> this.salaryEarned = Converter.toInt(data);
-            case 10 -> this.responededEmergencies = Converter.toInt(data);
+        for (Property property : PROPERTIES) {
+            if (property.id() == id) {
+                property.writer().accept(this, data);
+                return;
+            }
         }
     }
 }
